Deleting a draft reloads the list and throws the company user back to its top. Someone clearing out old drafts further down must scroll back to their place after every delete. After a successful delete, the list should return to the row that was first on screen, or the nearest remaining one. Other reloads should still go to the top, and a user who starts scrolling should not be pulled back.

A successful delete calls `fullRetryDraftJobs`, and the adapter data observer answers any insertion that starts below position 30 with `scrollToPositionWithOffset(0, 0)`. That suits a fresh load or a swipe, but the observer has no idea why the rows arrived, so a delete is treated the same way. What is missing is a memory of where the user was, taken when the delete succeeds and used when the reloaded rows come in.

Dropping the jump altogether would change every other reload. Raising or lowering the 30 would not help either, because the reload inserts at 0. So I keep a remembered position that is 0 by default: with 0 the existing condition and target are exactly what they are now. Right before the reload I read the first visible row from the layout manager and cap it at two less than the current row count, because one row is about to go. With a single draft left the cap gives -1, which is raised to 0, and a missing visible position ends up at 0 as well.

Take 25 drafts with row 12 first on screen. Today the reload inserts at 0 and the list lands on row 0. With the change 12 is stored, the 24 returned rows make the last index 23, the list lands on 12 and the stored value goes back to 0. Now take 50 drafts with row 40 on top, and a reload that first brings 30 rows. The target is not there yet, so the list goes to row 29 and keeps 40. When 19 more rows are inserted at 30, the last index is 48 and it moves to 40. This is why the position test must also let insertions at 30 or beyond through while a row is still pending. Reaching the end probably makes the paging ask for the next rows; that deserves a check on a device.

Clearing the value only once the row exists also covers an adapter that first inserts a lone loading row: the list stays at 0 and the target survives. The danger is a value that lingers, for instance when fewer drafts come back than expected, and then moves the list later. I clear it as soon as the user drags the list, so their own scrolling wins. If they drag while the reload is still running, the list goes to the top as it does now.

The row is aligned to the top edge, so a half-scrolled row shifts slightly, which I accept. The jobs pager builds this fragment with no arguments, and that stays valid. Tests should pin down a delete from the middle, a delete of the last row, a target past the first 30 rows, a drag before the target is reached, and an ordinary reload still going to row 0.

@@ -74,6 +74,9 @@
      */
     private var newsListAdapter: JobsAdapter? = null
 
+    /// Row to return to once the reload after a delete has brought it back; 0 means the top
+    private var positionAfterDelete = 0
+
     /**
      * attachToRoot is false because the fragment machinery attaches the returned view; the
      * synthetic view properties used below resolve against this layout.
@@ -142,16 +145,31 @@
             fragmentCompanyEventListener.updateCompanyJobDraftTabName(it)
         }
 
-        // Jumps to the top when rows are inserted starting below position 30, e.g. a reload
-        // inserting at 0, but not when later pages are appended at 30 or beyond.
+        // Once the user drags the list, their own position wins over the one kept from a delete.
+        companyActiveJobRvJobsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionAfterDelete = 0
+                }
+            }
+        })
+
+        // Jumps to the top, or after a delete to the kept row, when rows are inserted starting
+        // below position 30, e.g. a reload inserting at 0. Later pages appended at 30 or beyond
+        // move the list only while the kept row has not been loaded yet.
         newsListAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart < 30)
+                if (positionStart < 30 || positionAfterDelete > 0)
                     // Any exception from the cast or scroll is swallowed, so a missing layout
                     // manager cannot crash the screen.
                     try {
                         val layoutManager = companyActiveJobRvJobsList.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(0, 0)
+                        val lastRow = layoutManager.itemCount - 1
+                        layoutManager.scrollToPositionWithOffset(minOf(positionAfterDelete, lastRow), 0)
+
+                        if (lastRow >= positionAfterDelete) {
+                            positionAfterDelete = 0
+                        }
                     } catch (ignored: Exception) { }
             }
         })
@@ -315,6 +333,14 @@
                 showLoader(false)
 
                 if (it.data != null) {
+                    // Keeps the first visible row for the reload; the list is about to be one row
+                    // shorter, so the last possible index is itemCount - 2.
+                    (companyActiveJobRvJobsList.layoutManager as? LinearLayoutManager)?.let { manager ->
+                        positionAfterDelete = manager.findFirstVisibleItemPosition()
+                            .coerceAtMost(manager.itemCount - 2)
+                            .coerceAtLeast(0)
+                    }
+
                     jobsViewModel.fullRetryDraftJobs()
                 } else if (it.error != null) {
                     handleError(it.error)
